The nested scroll host in the weather screen misjudges multi-touch gestures. If a second finger touches down and the first finger then lifts, the next move event reads a different finger but still compares it with the original touch-down point. The computed drag distance jumps by the gap between the two fingers. That can hand the gesture to the surrounding ViewPager2 and flip the page, or keep it from the pager, even though neither finger has really moved.

The host should keep measuring one finger through the whole gesture and carry on smoothly when that finger lifts while others stay down.

handleParentIntercept records touchDownX and touchDownY on ACTION_DOWN using event.getX() and event.getY(). On ACTION_MOVE it subtracts those from event.getX() and event.getY() again. Those no-argument getters always read pointer index 0. Pointer indices are not stable across a gesture. When the finger at index 0 lifts (ACTION_POINTER_UP) and another finger stays down, the remaining finger becomes index 0. From then on every move is measured from the first finger's down point while reading the position of another finger.

A concrete case with a horizontal pager: finger A goes down at (100, 300), then finger B at (600, 300), then A lifts. On the next ACTION_MOVE, B is at (602, 300). Today touchXDiff is 502 and touchYDiff is 0. With the horizontal factors, absTouchXDiff is 251 and absTouchYDiff is 0, so the slop check passes at once. isVpHorizontal == (0 > 251) is false, so the code asks canScrollInDirection(orientation, 502), which checks whether the child can scroll in direction -1. If the child is already at that edge, the parent is allowed to intercept and the pager can jump a page on a 2-pixel movement.

The comparisons against event.getAction() also matter. ACTION_DOWN and ACTION_MOVE never carry a pointer index, so the equality checks work. But ACTION_POINTER_UP does carry one in its upper bits, so it cannot be detected without masking. I switch to event.getActionMasked() and branch on the masked value.

The fix follows the usual active-pointer pattern. ACTION_DOWN stores the id of pointer 0 alongside the down coordinates. ACTION_MOVE looks that id up with findPointerIndex and reads getX(index) and getY(index). ACTION_POINTER_UP goes to a small helper. If the lifting pointer is the one being tracked, the helper moves tracking to another remaining pointer, index 1 if the lifting one was 0 and index 0 otherwise. It also rebases touchDownX and touchDownY to that pointer's current position. ACTION_UP and ACTION_CANCEL clear the tracked id. With this, the example above gives a touchXDiff of 2 after the rebase instead of 502. That diff is measured against the slop in the normal way, so a finger that has barely moved no longer looks like a fling.

I considered switching tracking to the newest finger on ACTION_POINTER_DOWN instead. That changes who steers the gesture every time a finger is added, which is not what users expect from a simple scroll host. Keeping the first finger until it lifts changes the least. Rebasing the origin when tracking switches is deliberate. Carrying over the old finger's delta would still mix two fingers' positions. Restarting the slop measurement from the new finger is the honest reading of its movement.

For the "no pointer" value I use a private constant of -1 rather than MotionEvent.INVALID_POINTER_ID, because that framework constant only exists on newer API levels. findPointerIndex with an id that is not in the event returns a negative index. When that happens the move branch returns without touching the parent's disallow flag. This also covers the case where the early return (child cannot scroll either way) skipped ACTION_DOWN, so no id was recorded. Today that case would compute a diff against a stale down point. Now it does nothing.

The single-finger path does not change in behaviour. Pointer 0 is the only pointer, its id is found at index 0, and the diffs, factors, slop comparison and the three requestDisallowInterceptTouchEvent outcomes are the same. onInterceptTouchEvent still calls handleParentIntercept and then defers to super, and the public fields and methods keep their names and signatures.

A test should feed a synthetic sequence of DOWN, POINTER_DOWN, POINTER_UP for index 0 and MOVE, with the two fingers far apart. The parent should not be released by that MOVE when the tracked finger has moved less than touchSlop. A second case should lift the non-tracked finger and check that measurement continues from the original down point. A plain single-finger horizontal and vertical drag should keep today's decisions.

@@ -23,6 +23,12 @@
     public float touchDownX;
     public float touchDownY;
     public int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    private static final int INVALID_POINTER = -1;
+    /**
+     * 当前用于计算滑动距离的手指 id，多指操作时保持跟踪同一根手指
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public NestedScrollableHost(@NotNull Context context) {
         super(context);
@@ -79,13 +85,23 @@
         if (!canScrollInDirection(orientation, -1.0F) && !canScrollInDirection(orientation, 1.0F)) {
             return;
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
             touchDownX = event.getX();
             touchDownY = event.getY();
             this.getParent().requestDisallowInterceptTouchEvent(true);
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            float touchXDiff = event.getX() - touchDownX;
-            float touchYDiff = event.getY() - touchDownY;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(event);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = INVALID_POINTER;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            final int pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                return;
+            }
+            float touchXDiff = event.getX(pointerIndex) - touchDownX;
+            float touchYDiff = event.getY(pointerIndex) - touchDownY;
             boolean isVpHorizontal = (orientation == ViewPager2.ORIENTATION_HORIZONTAL);
 
             float touchYDiffFactor = (isVpHorizontal ? 1.0F : 0.5F);
@@ -107,6 +123,21 @@
         }
     }
 
+    /**
+     * 正在跟踪的手指抬起时，改为跟踪剩余的手指，并以其当前位置作为新的起点，
+     * 避免滑动距离在两根手指之间跳变
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        final int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newPointerIndex);
+        touchDownX = event.getX(newPointerIndex);
+        touchDownY = event.getY(newPointerIndex);
+    }
+
     public final boolean canScrollInDirection(int direction, float delta) {
         final boolean canScrollInDirection;
         final int computedDirection = -((int) Math.signum(delta));
